When a user picks a language that has to be fetched from the store, the app says nothing until it either restarts or shows an error. On a slow connection the settings screen looks as if the choice was ignored.

The screen should be able to follow the download: how far along it is, as a percentage, and when it is over, including when it fails, is cancelled or the user declines the confirmation. That lets the screen show an indicator and reliably take it away again. Screens that do not ask for progress must keep working exactly as they do today.

The store reports a session as a series of states, and they arrive in onStateUpdate. That function acts on the request for user confirmation and on INSTALLED, where it restarts the app. The pending, downloading and installing states match no branch and are dropped, and so are a failed or cancelled session. The information a progress indicator needs already reaches this class; it simply goes no further. The only message during a download that goes wrong is the toast in the failure callback passed to installer.start.

I want to hand the progress to the screen, not draw it here. A dialog built in this class is the obvious alternative, but it would have to survive the activity being recreated or destroyed in the middle of a download, and it would need its own wording and look. The class already has a pattern for cooperation with the settings screen: intentSenderLauncher is a nullable property that the screen fills in. A nullable progressListener next to it fits that pattern. The settings screen builds the downloader with just the activity and then calls downloadLanguage, and both keep compiling and behaving as before when no listener is set. This does mean nothing new appears to the user until the screen sets one.

The listener takes a nullable Int: 0 to 100 while the request is running, null once it is over. A single callback keeps the screen simple, since null means hide the indicator. Pending gives 0, downloading gives the computed percentage, and downloaded and installing both give 100, because the bytes are all there and only the installation remains. Failed and cancelled give null. INSTALLED also gives null before restarting, which matters because restartApp returns early when the package has no launch intent; without that, the indicator would stay up forever in that case.

The states alone are not enough to catch every ending. The failure callback may run without a FAILED state ever being delivered, for instance if the request is turned down before a session exists, so it has to clear the progress too. The same goes for onConfirmationRefused, which LanguageDownloadCallback calls: it finishes the request, and after that the installer probably stops forwarding states, so waiting for a CANCELED one would be unsafe. Several of these paths can fire for the same failure, so I remember the last value reported and skip repeats. The screen then hears about the end once, and hears nothing at all if no progress was ever reported.

Take a language of 12,000,000 bytes with 3,000,000 downloaded. Today that DOWNLOADING state falls through the when and nothing happens. With the new branch the listener gets 25. If the next state says 3,050,000 bytes, integer division gives 25 again and the listener is not called, which avoids redrawing for every small step. If the session then fails, the listener gets null, and the toast still shows the same message as now.

The total needs some care. A downloading state could carry a total of 0 before the size is known, and dividing by it would throw an ArithmeticException, so a total of zero or less counts as 0 percent. The byte counts are Longs, so multiplying by 100 before dividing does not overflow at any realistic size. I also clamp the result to the 0 to 100 range, so the screen can pass it straight to a progress bar.

Tests should pin down the values 0, 25 and 100 for pending, a quarter downloaded and installing, and that two states with the same percentage produce one call. They should also check a zero total, and that a failed state followed by the failure callback gives a single null. A refused confirmation after a pending state should end in null as well. Finally, INSTALLED with no listener set should still restart the app.

@@ -20,7 +20,16 @@
     /** Launcher of the store's confirmation dialog (registered by the settings screen). */
     var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Told how much of the language has been downloaded, from 0 to 100, then null once the request
+     * is over, whether it succeeded or not. Called only when the value changes.
+     */
+    var progressListener: ((percent: Int?) -> Unit)? = null
+
     private var installer: LanguageInstaller? = null
+
+    /** Last value reported to [progressListener], null when no download is running. */
+    private var lastProgress: Int? = null
 
     fun downloadLanguage() {
         val code = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null)
@@ -36,6 +45,7 @@
             return
         }
         installer.start(locale, ::restartApp) { _, message ->
+            reportProgress(null)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -48,13 +58,40 @@
                     installer?.manager?.startConfirmationDialogForResult(state, launcher, 0)
                 }
             }
-            SplitInstallSessionStatus.INSTALLED -> restartApp()
+            SplitInstallSessionStatus.PENDING -> reportProgress(0)
+            SplitInstallSessionStatus.DOWNLOADING -> reportProgress(downloadPercent(state))
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> reportProgress(100)
+            SplitInstallSessionStatus.INSTALLED -> {
+                reportProgress(null)
+                restartApp()
+            }
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> reportProgress(null)
         }
     }
 
     /** Called when the confirmation dialog was dismissed without accepting. */
     fun onConfirmationRefused() {
         installer?.finishRequest()
+        reportProgress(null)
+    }
+
+    /** Percentage downloaded so far, 0 as long as the total size is unknown. */
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) {
+            return 0
+        }
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportProgress(percent: Int?) {
+        if (percent == lastProgress) {
+            return
+        }
+        lastProgress = percent
+        progressListener?.invoke(percent)
     }
 
     private fun restartApp() {
